The PK mode presenter only checks the server's success flag for the share-content request. Starting a PK, turning PK off, and turning PK off before sharing all pass the result straight to the view's success callback, even when the server refused the request. The view then acts on a PK that never started, or shares while PK is still on. Each of these three requests should handle a refused result the same way share content already does, so the success callbacks only ever receive results the server accepted.

Every request in this presenter follows the same shape. It subscribes to the model's observable, and on an error it hides the process dialog and shows an alert built from the exception. On a result it hides the dialog and calls a view method named after the request. Only `listShareContent` looks inside the result first. When `success` is false it calls `handleServiceResult(result, mView)`, and only otherwise calls `listShareContentSuccess`. The other three callbacks, `startPKSuccess`, `disablePKSuccess` and `disablePKBeforeShareSuccess`, receive whatever the server sent back.

Reaching `onNext` only means the call went through, not that the server did what was asked. A `ServiceResult` with `success` false is a refusal the server delivers as an ordinary result, not as an `ApiException`. So it lands in the success path for three out of four requests. The comment on `startPK` says so openly: checking the flag "falls to the view". Leaving it to the view means `EgoPkModeActivity`, which implements `EgoPkModeProtocol.View`, has to remember the check in three places. It also has to decide on its own how to report the refusal.

The worst of the three is the before-share disable. Its comment explains that it exists so the view can tell a plain disable apart from one made before sharing. The view probably goes on to the share flow once `disablePKBeforeShareSuccess` arrives. If the server refuses to turn PK off and the view does not check the flag, the user shares while PK is still on. A refused `startPK` is similar. A method called `startPKSuccess` invites the view to read the PK info it carries, and a refused result probably carries none. A refused plain disable could leave the screen showing PK as off when it is not.

The fix is to do in the presenter what it already does for share content. Each of the three `onNext` handlers keeps hiding the dialog first. Then it tests `success`, sends a refused result to `handleServiceResult` together with `mView`, and calls the view's success method only in the `else` branch. That keeps one meaning for "Success" across the protocol. It also keeps refusal handling in the one place the presenter base class already offers for it, which probably shows the server's message on the view the same way a refused share-content request is reported today.

I considered pulling the check into a small shared helper, since four handlers would then repeat it. I am keeping it inline. The existing `listShareContent` handler is written inline, and each anonymous observer is typed on its own `ServiceResult` payload. Calling `handleServiceResult` exactly as it is called today avoids guessing at its declared parameter type. Four short if/else blocks read the same as the one already in the file.

I also thought about treating a successful disable whose Boolean payload is false as a failure. That would need the payload field of `ServiceResult`, which this presenter never reads. The boolean's meaning is also up to the server, so I leave it alone. The task is about the success flag that the presenter can already see and already trusts for share content.

The error paths are not touched. `onError` still hides the dialog and shows `getDisplayMessageDefault()` as an alert for the first three requests, and `getDisplayMessage()` for share content. `onCompleted` stays empty everywhere. The model calls and their arguments are unchanged. In particular, `disablePKBeforeShare` still sends the same `disablePK` request as `disablePK`, so the comment that says only the view callback differs stays true.

Take a before-share disable where the server answers with `success` false. Today the dialog hides and `disablePKBeforeShareSuccess(result)` runs with the refused result. With the new lines the dialog hides, `handleServiceResult(result, mView)` runs, and `disablePKBeforeShareSuccess` is never called, so nothing downstream starts the share. When the server answers with `success` true, both versions hide the dialog and call `disablePKBeforeShareSuccess(result)`. The accepted path is exactly what it was.

For `startPK` with a refused result, today `startPKSuccess` receives it. Afterwards it goes to `handleServiceResult` and `startPKSuccess` is skipped. An accepted start still reaches `startPKSuccess` unchanged. `disablePK` changes the same way, with `disablePKSuccess` in place of `startPKSuccess`.

The view will notice this. The three success callbacks no longer get refused results. Any flag check the activity already does in them becomes redundant but harmless, because it will only ever see `success` true. If the activity relied on getting a refused start or disable in order to show its own message, that message now comes from `handleServiceResult` instead. That is probably the same kind of report the share-content refusal already produces. Whether the activity does anything else in those callbacks on refusal, such as resetting a switch, still has to be checked.

Three comments need mending. The class header says results go to the view method named after the request. It should now say that a refused result goes to `handleServiceResult` and only a successful one reaches that method. The note on `startPK` about the check falling to the view becomes false. The note in `listShareContent` that only this request checks the flag becomes false too. I am rewording all three to describe the new, uniform behaviour.

A test should drive each of the four requests with a mocked model emitting a result whose `success` is false. It should verify that the success callback is never invoked, that `handleServiceResult` is reached with the view, and that the dialog is hidden in each case. A second case per request, with `success` true, should pin down that the success callback receives the very same result object. The error path should still show the alert with the message method used today.

@@ -3,7 +3,8 @@
  * content, by subscribing to the model's observables and handing each outcome to the view. Each
  * subscription is registered in mRxManager. Every callback hides the process dialog before
  * anything else, so the view is expected to have shown it before calling in. Errors become an
- * alert message on the view, and results go to a view method named after the request.
+ * alert message on the view. A result whose success flag is false goes to handleServiceResult with
+ * the view, and only a successful result goes to the view method named after the request.
  */
 package com.norrotia.app.wenwen.ui.app.ego.pk.mode;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void startPK(StartEgoPkDTO mStartEgoPkDTO) {
-        // The start result is passed to startPKSuccess whatever its success flag, so checking it
-        // falls to the view.
+        // A start result whose success flag is false is handed to handleServiceResult with the
+        // view, so startPKSuccess only ever sees a PK that the server actually started.
         mRxManager.add(mModel.startPK(mStartEgoPkDTO).subscribe(new NorrotiaObserver<ServiceResult<EgoPkInfoDTO>>() {
             @Override
             protected void onError(ApiException e) {
@@ -45,7 +46,11 @@
             @Override
             public void onNext(ServiceResult<EgoPkInfoDTO> mMPkProlifeProlifeDTOServiceResult) {
                 ProcessDialogUtil.hide();
-                mView.startPKSuccess(mMPkProlifeProlifeDTOServiceResult);
+                if (!mMPkProlifeProlifeDTOServiceResult.success) {
+                    handleServiceResult(mMPkProlifeProlifeDTOServiceResult, mView);
+                } else {
+                    mView.startPKSuccess(mMPkProlifeProlifeDTOServiceResult);
+                }
             }
         }));
     }
@@ -66,7 +71,11 @@
             @Override
             public void onNext(ServiceResult<Boolean> mStringServiceResult) {
                 ProcessDialogUtil.hide();
-                mView.disablePKSuccess(mStringServiceResult);
+                if (!mStringServiceResult.success) {
+                    handleServiceResult(mStringServiceResult, mView);
+                } else {
+                    mView.disablePKSuccess(mStringServiceResult);
+                }
             }
         }));
     }
@@ -90,7 +99,13 @@
             @Override
             public void onNext(ServiceResult<Boolean> mStringServiceResult) {
                 ProcessDialogUtil.hide();
-                mView.disablePKBeforeShareSuccess(mStringServiceResult);
+                // A refused disable must not reach the view's success callback, or the view would
+                // go on to share while PK is still on.
+                if (!mStringServiceResult.success) {
+                    handleServiceResult(mStringServiceResult, mView);
+                } else {
+                    mView.disablePKBeforeShareSuccess(mStringServiceResult);
+                }
             }
         }));
     }
@@ -114,9 +129,8 @@
             @Override
             public void onNext(ServiceResult<List<UserShareContentRespDto>> mCheckInUserShareDTOListServiceResult) {
                 ProcessDialogUtil.hide();
-                // Only this request checks the success flag: a failed result goes to
-                // handleServiceResult with the view, so listShareContentSuccess is reached only
-                // with a successful result.
+                // As with the other requests, a failed result goes to handleServiceResult with
+                // the view, so listShareContentSuccess is reached only with a successful result.
                 if (!mCheckInUserShareDTOListServiceResult.success) {
                     handleServiceResult(mCheckInUserShareDTOListServiceResult, mView);
                 } else {
